When the first cold-start request after login fails, the user is sent home at once and the guide is lost, even if a brief network hiccup was the only cause or a background prefetch has delivered the data by then. The guide should survive one such failure, and go home with the server message only when the data really cannot be had.

The failure callback in loadInitialColdStart has a single answer today: if the view is still there, it calls view.navigateHome(message). That is a heavy price for one bad response. The user has just logged in, since the login page calls continueGuide after a success, and the comment on this method says outright that the guide is abandoned. Nothing in the callback looks at coldStartBean or asks again.

Two things can save the guide at that moment. The first is coldStartBean itself. Its comment says it stays null until a first-step fetch succeeds, so a prefetch that was merely slow may have filled it while this request was failing. If it is set, I mark the guide shown and call showColdStart, the same pair of steps a successful load takes. The second is another request, which is worth one try when the bean is still null. I check the bean first, because asking the server for data already in hand would only add waiting and another chance to fail.

For the limit I use a boolean field, coldStartRetried, and not a counter passed through loadInitialColdStart. The method keeps its signature, and a second failure leads home, where the guide is over, so a single retry for the life of the presenter is enough. I considered showing a retry toast and leaving the user on the page, but that needs something to press, which would pull the view into the change. The retry goes out immediately, with no delay, so a longer outage still ends at home after two failures.

Take a failure with message "timeout" while coldStartBean is null. The present code calls navigateHome("timeout") immediately. With the new code the flag turns true and a second request starts; if that succeeds, the guide simply goes on, and if it fails with "server busy", the view gets navigateHome("server busy"), the message of the last attempt. If "timeout" arrives when coldStartBean is already filled, the present code still goes home, whereas the new code opens the tag page with that bean and sends nothing more. The caller-visible cost is that going home can now take two requests instead of one.

A null view still means the callback does nothing, so no retry is sent for a screen that is gone. If coldStartModel has been dropped while the view remains, calling loadInitialColdStart again would silently do nothing, so that case keeps going home as it does today. The flag is set before the second call, which bounds the recursion even if the model reports a failure synchronously. I assume callbacks arrive on the main thread, which still has to be checked. Tests should pin down fail then succeed, fail twice with the second message passed on, and fail with the bean already present, where exactly one request is made and navigateHome is never called.

@@ -25,9 +25,14 @@
     private MusicColdStartModel coldStartModel;
     /**
      * Holds the first-step cold-start result. It stays null until a first-step fetch succeeds, and
-     * continueGuide branches on it.
+     * continueGuide and the failure path of loadInitialColdStart branch on it.
      */
     private MusicColdStartV2Bean coldStartBean;
+    /**
+     * Set once loadInitialColdStart has used its single retry, so that a second failure ends the
+     * guide.
+     */
+    private boolean coldStartRetried;
     private GuideStatsHelper statsHelper;
 
     public GuidePresenterImpl(@NonNull GuideContract.GuideView view) {
@@ -40,8 +45,9 @@
 
     /**
      * Used when nothing was prefetched. On success it caches the bean, marks the guide shown and
-     * displays the bean. On failure the guide is abandoned and the view goes home with the server
-     * message.
+     * displays the bean. On failure it shows the bean of a prefetch that arrived late, if there is
+     * one, and otherwise asks once more. Only when that retry fails too is the guide abandoned and
+     * the view goes home with the server message.
      */
     private void loadInitialColdStart() {
         if (coldStartModel != null) {
@@ -57,7 +63,17 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    if (view != null) {
+                    if (view == null) {
+                        return;
+                    }
+                    if (coldStartBean != null) {
+                        // A slow prefetch has delivered while this request was failing.
+                        GuideHelper.markGuideShown();
+                        showColdStart();
+                    } else if (!coldStartRetried && coldStartModel != null) {
+                        coldStartRetried = true;
+                        loadInitialColdStart();
+                    } else {
                         view.navigateHome(message);
                     }
                 }
